The second maniac shockwave is always drawn at one fixed size, three times the model. A shockwave that never changes size looks like a static disc sitting on the ground rather than a blast spreading outward. The wave should start at its current size and visibly expand over its lifetime, smoothly from frame to frame, up to a sensible limit so it never grows without bound.

Right now the scale hook `m_7546_` ignores both the entity and the partial tick it receives. It calls `poseStack.m_85841_(3f, 3f, 3f)` every frame. Both the base pass and the glow layer draw through that same pose stack, so the whole visual stays at exactly three times the model for as long as the entity exists. Nothing in the renderer reacts to how long the wave has been alive, and that is why it reads as frozen.

I want the factor to come from the entity's age. The entity's tick counter `f_19797_` plus the partial tick `f` gives a continuous age in ticks. Adding the partial tick matters. Without it the wave would jump in steps twenty times a second instead of growing smoothly every frame.

A small static helper, `scaleForAge`, turns that age into a factor: it starts at 3, grows 0.15 per tick, and is capped at 6. Keeping the arithmetic in a package-visible static method means a test can check it without a render context.

I considered growing only the layer so the glow spreads while the core stays put. But the layer reuses the parent's model and pose, so scaling it separately would mean pushing and popping the pose inside the layer. It would also make the two textures drift apart. Scaling once in the shared hook keeps the base and the layer aligned, and it is the single place the file already uses for size.

For example, at tick 0 with a partial tick of 0 the factor is 3, the same as today. At tick 10 with a partial tick of 0.5 it is 3 + 0.15 × 10.5 = 4.575. From tick 20 onward it stays at 6, because the minimum with the cap takes over.

Negative ages should never occur, but the helper clamps them to zero so the wave can never draw smaller than its starting size. The change is purely visual. The shadow radius passed to the constructor stays 0.5, and the entity's hitbox and whatever damage area it uses are probably defined on the entity itself, so they do not grow with the drawing. That still has to be checked if the two are expected to match. The renderer's constructor signature does not change, so the registration through `ManiacShockWave2Renderer::new` keeps working.

Two comments describe the old behaviour and need updating. The file header says "enlarged threefold", and the comment in the scale hook speaks of a factor of 3. Both must describe the growing factor instead.

A test should pin down several values of `scaleForAge`:
- 0 gives exactly 3.
- 10.5 gives 4.575.
- Anything at or beyond 20 gives 6.
- A negative age gives 3.

@@ -1,8 +1,9 @@
 /*
- * Draws the second shockwave entity with the shared shockwave model, enlarged threefold, and adds
- * a layer that draws the same model again with its own texture. The constructor bakes the model
- * and registers the layer. On each frame the scale hook enlarges the pose before both the base
- * pass and the layer draw. The texture method supplies the base pass's texture.
+ * Draws the second shockwave entity with the shared shockwave model, starting at three times its
+ * size and growing with age up to six times, and adds a layer that draws the same model again
+ * with its own texture. The constructor bakes the model and registers the layer. On each frame
+ * the scale hook enlarges the pose by an age-dependent factor before both the base pass and the
+ * layer draw. The texture method supplies the base pass's texture.
  */
 package net.mcreator.aibosses.client.renderer;
 
@@ -20,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ManiacShockWave2Renderer extends MobRenderer<ManiacShockWave2Entity, Modelmaniac_shockwave<ManiacShockWave2Entity>> {
+    // Size of the wave when it first appears, relative to the model.
+    private static final float START_SCALE = 3f;
+    // How much the size factor grows per tick of the entity's age.
+    private static final float GROWTH_PER_TICK = 0.15f;
+    // Largest size factor the wave is drawn at, however long it lives.
+    private static final float MAX_SCALE = 6f;
+
     public ManiacShockWave2Renderer(EntityRendererProvider.Context context) {
         // The model is baked from the shared shockwave layer location, and 0.5 is the shadow
         // radius.
@@ -42,9 +50,18 @@
 
     @Override
     protected void m_7546_(ManiacShockWave2Entity entity, PoseStack poseStack, float f) {
-        // A uniform factor of 3 keeps proportions and enlarges both the base pass and the layer,
-        // since both draw through this pose stack.
-        poseStack.m_85841_(3f, 3f, 3f);
+        // A uniform factor keeps proportions and enlarges both the base pass and the layer,
+        // since both draw through this pose stack. The factor grows with the entity's age so
+        // the wave visibly spreads out instead of staying a fixed size.
+        float scale = scaleForAge(entity.f_19797_ + f);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    static float scaleForAge(float age) {
+        // Age is in ticks including the partial tick, so growth is smooth between ticks.
+        // Negative ages are clamped so the wave never draws smaller than it starts.
+        float grown = START_SCALE + GROWTH_PER_TICK * Math.max(0f, age);
+        return Math.min(MAX_SCALE, grown);
     }
 
     @Override
